Loading a ticket by id always brings back the whole row, including the embedded product and the notice localizations, even when the caller only needs the ticket's own data such as validity or activation. That means twenty product columns and three notice columns are fetched and mapped for nothing. Callers should be able to ask for the ticket alone. In that case both embedded objects are null on the returned ticket and their columns are not read from the database. Loading by id alone must keep returning the full ticket exactly as today.

The query here is `SELECT * FROM ticket WHERE tid LIKE ?`, and everything that follows assumes the full row. The lookups run up to `columnIndex37`, of which `columnIndex15` to `columnIndex34` belong to the embedded `Product` and `columnIndex35` to `columnIndex37` to `NoticeLocalizations`. So 23 of the 37 positions serve the two embedded objects, and only the first 14 serve the ticket itself. There is no way to say that a caller wants just those 14.

The cause is simply that the function carries one piece of input, `ticketId`. `invoke` receives the connection and nothing else, so whatever a caller wants to vary has to be fixed when the function object is built. A choice about how much of the row to load therefore belongs next to the id, as a second final field set by a constructor.

I want the choice to reach the SQL and not just the mapping. Skipping the construction of `Product` while still running `SELECT *` would save a few setter calls but still ask for every column. The more honest meaning of loading the ticket alone is that the 23 embedded columns are not selected. That calls for a second query text which names the fourteen ticket columns, with the same table and the same `tid LIKE ?` condition, so the row picked by an id does not depend on the choice.

Naming the columns is safe in one respect that the surrounding comment already points out: positions are looked up by name, so the order in the select list does not matter. It does add a small maintenance duty. If someone later adds a ticket column and a lookup for it, the explicit list has to grow too, whereas `SELECT *` picks it up without help. I accept that and put the two query texts side by side with a comment that says so.

Once the narrower query exists, the embedded lookups cannot run as they do now. Asking for `product_notice` in a statement that does not select it probably makes `getColumnIndex` fail, and I should not lean on what it does there. Writing the same conditional on 23 lines would be noisy, so a small private method takes the statement and the name, and gives -1 when the embedded objects are left out. Otherwise it makes the same `getColumnIndex` call as today.

A position of -1 must never reach the statement. The product branch tests `isNull` on twenty positions, and the notice expression on three. Both therefore have to check the new field first and rely on short-circuit evaluation: with `!this.includeEmbedded ||` in front, no `isNull` call is made for an embedded column in the ticket-only case. The else branch that fills `Product` is then unreachable for that mode, and so is the `NoticeLocalizations` constructor call.

I considered two other shapes. One is a separate function class for the narrow query, but it would repeat the ticket part of the mapping, and the two copies could drift apart. The other is a separate switch for each embedded object. That gives four combinations and more query texts, and nothing here suggests that a caller wants the notice translations without the product. One switch for both keeps the set of behaviours at two.

Compatibility is straightforward. The program builds this function with just a ticket id and casts the result of the blocking database call to `Ticket`. The one-argument constructor stays and delegates with `true`, so that path prepares the same SQL text, looks up the same names and evaluates the same null tests. The result type is also still a `Ticket` or null in both modes, so a caller that opts in needs no different cast.

Take `ticketId` 7 and a row where `product_id` is 12 and `product_name` is "Day". Under the present lines the test for an absent product is false, because `product_id` is not null, and a `Product` is built. With the new lines and only the id given, `includeEmbedded` is true, `!this.includeEmbedded` is false, and the bracketed test decides just as before. With `false` as the second argument, `columnIndex15` to `columnIndex37` are all -1, the condition is true at its first operand, and `product` is null.

A second case covers the notice on its own. Suppose all twenty product columns are NULL but `notice_localizations_en` holds "Not valid at night". Today `product` is null and a `NoticeLocalizations` is created with that text and null for the other two languages. The full mode keeps that result. In the ticket-only mode `noticeLocalizations` is null as well, even though the row holds a text, because the column is never selected.

That shows the one real trap: a null product now has two possible meanings. In the full mode it still says that the row has no product. In the ticket-only mode it says nothing about the row. A ticket loaded that way should also not be written back as if it were complete, since a save of the whole object would probably put NULL over the stored product. I cannot enforce this from here, so the constructor comment states it plainly.

The comments need the same care as the code. The one above the product test says that the product counts as absent only when all 20 columns are NULL, which stops being the whole truth, and the notice comment leans on it by saying that it follows the same rule. Both have to mention the case where the embedded objects are not requested. The header describes the optional embedded parts too, so it gets a sentence on leaving them out.

Closing the statement needs no new thought. The choice of query text happens inside the `prepare` call, there is still a single statement, and the `finally` block closes it whichever text was used. The new lookup method runs inside the `try`, so if a name cannot be resolved the statement is still released.

A test should store one ticket with both a product and notice texts, then load it twice. Loaded by id only, it must have both embedded objects with their values. Loaded without them, it must have the same ticket fields, such as `etd`, `validSince` and `activatedAt`, and null for both objects. An id that matches nothing should give null in both modes. It is also worth checking the ticket-only load against the real table, because a misspelled name in the explicit column list would only show up when the statement is prepared.

@@ -4,6 +4,8 @@
  * positions are looked up by name once before stepping, and each value is then read with a null
  * check wherever the target field can hold null. Only the first matching row is used, and no row
  * yields null. The prepared statement is closed in every case, including when mapping throws.
+ * The two embedded objects can be left out on request; their columns are then neither selected nor
+ * looked up, and the Ticket gets null for both.
  */
 package unnamed;
 
@@ -26,8 +28,29 @@
      */
     public final int ticketId;
 
+    /**
+     * Whether the embedded Product and NoticeLocalizations are loaded along with the ticket.
+     */
+    public final boolean includeEmbedded;
+
+    // Both queries pick the same row. A new ticket column has to be added to the explicit list in
+    // TICKET_ONLY_QUERY as well, while FULL_QUERY picks it up by itself.
+    private static final String FULL_QUERY = "SELECT * FROM ticket WHERE tid LIKE ?";
+    private static final String TICKET_ONLY_QUERY = "SELECT tid, etd, validSince, validUntil, validZones, issuerName, "
+            + "cancelReason, cancelledAt, rviTimestamp, rviKeys, hasInvoice, transferredTo, "
+            + "activationProtection, activatedAt FROM ticket WHERE tid LIKE ?";
+
     public TicketQueryFunction(int i) {
+        this(i, true);
+    }
+
+    /**
+     * With includeEmbedded false the Ticket has a null product and null notice localizations
+     * whatever the row holds, so it must not be saved back as a complete ticket.
+     */
+    public TicketQueryFunction(int i, boolean includeEmbedded) {
         this.ticketId = i;
+        this.includeEmbedded = includeEmbedded;
     }
 
     @Override
@@ -35,7 +58,7 @@
         Ticket ticket;
         // The statement is prepared on each call and owned by this method, which closes it in the
         // finally block.
-        SQLiteStatement sqlStatementQuery = ((SQLiteConnection) obj).prepare("SELECT * FROM ticket WHERE tid LIKE ?");
+        SQLiteStatement sqlStatementQuery = ((SQLiteConnection) obj).prepare(this.includeEmbedded ? FULL_QUERY : TICKET_ONLY_QUERY);
         long j = this.ticketId;
         try {
             // Index 1 refers to the query's single placeholder, because SQLite parameter indices
@@ -57,29 +80,29 @@
             int columnIndex12 = SQLiteStatementUtil.getColumnIndex(sqlStatementQuery, "transferredTo");
             int columnIndex13 = SQLiteStatementUtil.getColumnIndex(sqlStatementQuery, "activationProtection");
             int columnIndex14 = SQLiteStatementUtil.getColumnIndex(sqlStatementQuery, "activatedAt");
-            int columnIndex15 = SQLiteStatementUtil.getColumnIndex(sqlStatementQuery, "product_notice");
-            int columnIndex16 = SQLiteStatementUtil.getColumnIndex(sqlStatementQuery, "product_id");
-            int columnIndex17 = SQLiteStatementUtil.getColumnIndex(sqlStatementQuery, "product_cptp");
-            int columnIndex18 = SQLiteStatementUtil.getColumnIndex(sqlStatementQuery, "product_name");
-            int columnIndex19 = SQLiteStatementUtil.getColumnIndex(sqlStatementQuery, "product_type");
-            int columnIndex20 = SQLiteStatementUtil.getColumnIndex(sqlStatementQuery, "product_price");
-            int columnIndex21 = SQLiteStatementUtil.getColumnIndex(sqlStatementQuery, "product_vat_rate");
-            int columnIndex22 = SQLiteStatementUtil.getColumnIndex(sqlStatementQuery, "product_available_since");
-            int columnIndex23 = SQLiteStatementUtil.getColumnIndex(sqlStatementQuery, "product_available_until");
-            int columnIndex24 = SQLiteStatementUtil.getColumnIndex(sqlStatementQuery, "product_valid_duration");
-            int columnIndex25 = SQLiteStatementUtil.getColumnIndex(sqlStatementQuery, "product_valid_zones");
-            int columnIndex26 = SQLiteStatementUtil.getColumnIndex(sqlStatementQuery, "product_excluded_zones");
-            int columnIndex27 = SQLiteStatementUtil.getColumnIndex(sqlStatementQuery, "product_valid_zone_count");
-            int columnIndex28 = SQLiteStatementUtil.getColumnIndex(sqlStatementQuery, "product_zone_activation_required");
-            int columnIndex29 = SQLiteStatementUtil.getColumnIndex(sqlStatementQuery, "product_excludes_trains");
-            int columnIndex30 = SQLiteStatementUtil.getColumnIndex(sqlStatementQuery, "product_excludes_stations");
-            int columnIndex31 = SQLiteStatementUtil.getColumnIndex(sqlStatementQuery, "product_is_cap_able");
-            int columnIndex32 = SQLiteStatementUtil.getColumnIndex(sqlStatementQuery, "product_pricing_type");
-            int columnIndex33 = SQLiteStatementUtil.getColumnIndex(sqlStatementQuery, "product_duration_type");
-            int columnIndex34 = SQLiteStatementUtil.getColumnIndex(sqlStatementQuery, "product_excludes_districts");
-            int columnIndex35 = SQLiteStatementUtil.getColumnIndex(sqlStatementQuery, "notice_localizations_en");
-            int columnIndex36 = SQLiteStatementUtil.getColumnIndex(sqlStatementQuery, "notice_localizations_uk");
-            int columnIndex37 = SQLiteStatementUtil.getColumnIndex(sqlStatementQuery, "notice_localizations_cs");
+            int columnIndex15 = embeddedColumnIndex(sqlStatementQuery, "product_notice");
+            int columnIndex16 = embeddedColumnIndex(sqlStatementQuery, "product_id");
+            int columnIndex17 = embeddedColumnIndex(sqlStatementQuery, "product_cptp");
+            int columnIndex18 = embeddedColumnIndex(sqlStatementQuery, "product_name");
+            int columnIndex19 = embeddedColumnIndex(sqlStatementQuery, "product_type");
+            int columnIndex20 = embeddedColumnIndex(sqlStatementQuery, "product_price");
+            int columnIndex21 = embeddedColumnIndex(sqlStatementQuery, "product_vat_rate");
+            int columnIndex22 = embeddedColumnIndex(sqlStatementQuery, "product_available_since");
+            int columnIndex23 = embeddedColumnIndex(sqlStatementQuery, "product_available_until");
+            int columnIndex24 = embeddedColumnIndex(sqlStatementQuery, "product_valid_duration");
+            int columnIndex25 = embeddedColumnIndex(sqlStatementQuery, "product_valid_zones");
+            int columnIndex26 = embeddedColumnIndex(sqlStatementQuery, "product_excluded_zones");
+            int columnIndex27 = embeddedColumnIndex(sqlStatementQuery, "product_valid_zone_count");
+            int columnIndex28 = embeddedColumnIndex(sqlStatementQuery, "product_zone_activation_required");
+            int columnIndex29 = embeddedColumnIndex(sqlStatementQuery, "product_excludes_trains");
+            int columnIndex30 = embeddedColumnIndex(sqlStatementQuery, "product_excludes_stations");
+            int columnIndex31 = embeddedColumnIndex(sqlStatementQuery, "product_is_cap_able");
+            int columnIndex32 = embeddedColumnIndex(sqlStatementQuery, "product_pricing_type");
+            int columnIndex33 = embeddedColumnIndex(sqlStatementQuery, "product_duration_type");
+            int columnIndex34 = embeddedColumnIndex(sqlStatementQuery, "product_excludes_districts");
+            int columnIndex35 = embeddedColumnIndex(sqlStatementQuery, "notice_localizations_en");
+            int columnIndex36 = embeddedColumnIndex(sqlStatementQuery, "notice_localizations_uk");
+            int columnIndex37 = embeddedColumnIndex(sqlStatementQuery, "notice_localizations_cs");
             // step() moves to the first result row. False means no ticket matched, and any later
             // rows are never read.
             if (sqlStatementQuery.step()) {
@@ -107,10 +130,11 @@
                 int i2 = (int) sqlStatementQuery.getLong(columnIndex13);
                 Date date4 = DateConverter.fromTimestamp(sqlStatementQuery.isNull(columnIndex14) ? null : Long.valueOf(sqlStatementQuery.getLong(columnIndex14)));
                 Product product;
-                // The embedded Product counts as absent only when all 20 of its columns are NULL.
-                // A single non-null product column is enough to build a Product, and its other
-                // fields are then filled by the reads below.
-                if (sqlStatementQuery.isNull(columnIndex15) && sqlStatementQuery.isNull(columnIndex16) && sqlStatementQuery.isNull(columnIndex17) && sqlStatementQuery.isNull(columnIndex18) && sqlStatementQuery.isNull(columnIndex19) && sqlStatementQuery.isNull(columnIndex20) && sqlStatementQuery.isNull(columnIndex21) && sqlStatementQuery.isNull(columnIndex22) && sqlStatementQuery.isNull(columnIndex23) && sqlStatementQuery.isNull(columnIndex24) && sqlStatementQuery.isNull(columnIndex25) && sqlStatementQuery.isNull(columnIndex26) && sqlStatementQuery.isNull(columnIndex27) && sqlStatementQuery.isNull(columnIndex28) && sqlStatementQuery.isNull(columnIndex29) && sqlStatementQuery.isNull(columnIndex30) && sqlStatementQuery.isNull(columnIndex31) && sqlStatementQuery.isNull(columnIndex32) && sqlStatementQuery.isNull(columnIndex33) && sqlStatementQuery.isNull(columnIndex34)) {
+                // When embedded objects are left out, the first operand decides and no product
+                // column is touched. Otherwise the Product counts as absent only when all 20 of
+                // its columns are NULL. A single non-null product column is enough to build a
+                // Product, and its other fields are then filled by the reads below.
+                if (!this.includeEmbedded || (sqlStatementQuery.isNull(columnIndex15) && sqlStatementQuery.isNull(columnIndex16) && sqlStatementQuery.isNull(columnIndex17) && sqlStatementQuery.isNull(columnIndex18) && sqlStatementQuery.isNull(columnIndex19) && sqlStatementQuery.isNull(columnIndex20) && sqlStatementQuery.isNull(columnIndex21) && sqlStatementQuery.isNull(columnIndex22) && sqlStatementQuery.isNull(columnIndex23) && sqlStatementQuery.isNull(columnIndex24) && sqlStatementQuery.isNull(columnIndex25) && sqlStatementQuery.isNull(columnIndex26) && sqlStatementQuery.isNull(columnIndex27) && sqlStatementQuery.isNull(columnIndex28) && sqlStatementQuery.isNull(columnIndex29) && sqlStatementQuery.isNull(columnIndex30) && sqlStatementQuery.isNull(columnIndex31) && sqlStatementQuery.isNull(columnIndex32) && sqlStatementQuery.isNull(columnIndex33) && sqlStatementQuery.isNull(columnIndex34))) {
                     product = null;
                 } else {
                     product = new Product();
@@ -140,9 +164,10 @@
                     product.setDurationType((int) sqlStatementQuery.getLong(columnIndex33));
                     product.setExcludesDistricts(sqlStatementQuery.isNull(columnIndex34) ? null : sqlStatementQuery.getText(columnIndex34));
                 }
-                // NoticeLocalizations follows the same rule: it is built when any of the en, uk
-                // and cs columns is non-null, and each missing language is passed as null.
-                NoticeLocalizations noticeLocalizations = (sqlStatementQuery.isNull(columnIndex35) && sqlStatementQuery.isNull(columnIndex36) && sqlStatementQuery.isNull(columnIndex37)) ? null : new NoticeLocalizations(sqlStatementQuery.isNull(columnIndex35) ? null : sqlStatementQuery.getText(columnIndex35), sqlStatementQuery.isNull(columnIndex36) ? null : sqlStatementQuery.getText(columnIndex36), sqlStatementQuery.isNull(columnIndex37) ? null : sqlStatementQuery.getText(columnIndex37));
+                // NoticeLocalizations follows the same rule: unless embedded objects are left out,
+                // it is built when any of the en, uk and cs columns is non-null, and each missing
+                // language is passed as null.
+                NoticeLocalizations noticeLocalizations = (!this.includeEmbedded || (sqlStatementQuery.isNull(columnIndex35) && sqlStatementQuery.isNull(columnIndex36) && sqlStatementQuery.isNull(columnIndex37))) ? null : new NoticeLocalizations(sqlStatementQuery.isNull(columnIndex35) ? null : sqlStatementQuery.getText(columnIndex35), sqlStatementQuery.isNull(columnIndex36) ? null : sqlStatementQuery.getText(columnIndex36), sqlStatementQuery.isNull(columnIndex37) ? null : sqlStatementQuery.getText(columnIndex37));
                 // Constructor order differs from column order: product sits between issuerName and
                 // cancelReason, and noticeLocalizations comes last. If columns are added, the
                 // argument positions must be kept in step with the Ticket constructor.
@@ -157,4 +182,12 @@
             sqlStatementQuery.close();
         }
     }
+
+    /**
+     * Position of a product or notice column, or -1 when embedded objects are left out and the
+     * query does not select it. A -1 must never be passed on to the statement.
+     */
+    private int embeddedColumnIndex(SQLiteStatement statement, String name) {
+        return this.includeEmbedded ? SQLiteStatementUtil.getColumnIndex(statement, name) : -1;
+    }
 }
